The read-only Doc view never shows whether a document is hidden. The new/edit spec lists `is_hidden`, but the view spec leaves it out, so a screen that only displays a document cannot tell the user it is hidden. Callers that show a document should be able to ask for the hidden flag, still read-only, in the same place it has in the editing form. Everyone who does not ask should get exactly the nine fields they see now. The two field lists should also stop being kept in sync by hand.

Today `buildDocNewSpec` and `buildDocViewSpec` each build their own `SpecElement` array by hand. The new spec chains `setDisplayName(...).setModifiable()` on nine of its ten entries. `filelist` is the one left unmodifiable. `is_hidden` sits between `is_slide` and `published_date` with the `SPEC_HIDDEN` display name. The view spec repeats the same calls without `setModifiable()` and without the `is_hidden` line. So it is a read-only list of nine fields.

The gap is that the view has no way to include the hidden flag. `MydocMain` uses the view spec for its property list. When a user looks at a document there, nothing says it is hidden, even though the editing stage both shows and lets them change that flag. The view spec leaves `is_hidden` out as a fixed rule, not as a choice a caller can make.

I want an option on the read-only builder to include `is_hidden`. The current single-argument `buildDocViewSpec(EntityView)` must keep its behaviour, so `MydocMain` still compiles and still gets nine fields. I'll add a second form that takes a boolean `showHidden`. The existing method delegates to it with `false`. With `true`, `is_hidden` appears with the `SPEC_HIDDEN` display name, is not modifiable, and sits at the same position it has in the editing form. That means it goes after `is_slide` and before `published_date`.

I could just copy the `is_hidden` entry into the view builder with an `if`. Because `setEmdeded` takes a fixed array, that would mean either two nearly identical array literals in the view builder or an awkward splice. There would then be three hand-kept lists that must agree on order and resource keys. That duplication is the real awkwardness here. The `is_hidden` position only stays consistent if one place decides it.

So I'll move the field list into one private helper, `embedDocFields(spec, modifiable, includeHidden)`. It collects elements in a `List<SpecElement>` and adds `is_hidden` only when asked. It then hands `setEmdeded` an array. A small companion `named(spec, field, key, modifiable)` does `spec.get(field).setDisplayName(...)` and calls `setModifiable()` only when `modifiable` is true. I rely on what the old chains already show: `setDisplayName` and `setModifiable` both return the element, and that element goes into a `SpecElement[]`. `filelist` always gets `false`, which keeps the existing rule that it is never editable. This needs `java.util.ArrayList` and `java.util.List` imports.

`buildDocNewSpec` becomes `embedDocFields(spec, true, true)`. It yields the same ten entries in the same order with the same modifiable flags, so `DocNewStage` and `DocPropertyEditingStage` see no difference. The old comment there about chaining moves into the helper, where the chaining now happens. I'll shorten the one left in the new builder to what it still means. The file's header comment says the view spec "leaves out is_hidden". That becomes untrue once a caller can ask for it, so I'll amend it to say it does so unless asked. The converters for `published_date` and `title`, the `addSpec` call, and the read-only `TagsRenderer(true)` stay exactly where they are in the view builder. The bulletin spec is untouched apart from the helper methods following it.

Here is a concrete case. For `buildDocViewSpec(propList)` today, the embedded list is title, subtitle, tags, source, mine, is_thesis, is_slide, published_date, filelist, with none modifiable. Afterwards that same call goes through `showHidden = false` and produces the identical nine-element list. For `buildDocViewSpec(view, true)` the list becomes ten elements: title, subtitle, tags, source, mine, is_thesis, is_slide, is_hidden, published_date, filelist. Again none is modifiable, and `is_hidden` carries the `SPEC_HIDDEN` text. For `buildDocNewSpec(docProp)`, before and after, there are ten elements and every one except `filelist` has `setModifiable()` applied.

One edge case is how the view draws a non-modifiable boolean. It probably does this the same way it already draws `is_thesis` and `is_slide` in the read-only spec, so no renderer is needed for `is_hidden`. That still has to be checked in the running view. Another is that `spec.get` is called once per field, as before. I'm not changing the number of lookups, only where they happen. Ordering matters because the view probably lays fields out in the array's order. The helper adds them in exactly the old sequence.

A test should check four things. The element count and order from `buildDocViewSpec(view)` match the old nine. `buildDocViewSpec(view, true)` inserts `is_hidden` right after `is_slide` and leaves it not modifiable. `buildDocNewSpec` still returns ten elements with only `filelist` not modifiable. The display names should also come from the same resource keys as before.

@@ -2,7 +2,8 @@
  * Builds the field specs that tell an EntityView which Doc properties to show, their display names
  * from the resource bundle, and how tags are rendered or edited. The new/edit spec marks every
  * listed field except filelist modifiable, includes is_hidden, and sets both a tag renderer and
- * the TagStage editor. The view spec marks nothing modifiable, leaves out is_hidden, and sets only
+ * the TagStage editor. The view spec marks nothing modifiable, leaves out is_hidden unless the
+ * caller asks to show it (read-only, in the same position as in the new/edit spec), and sets only
  * a read-only tag renderer. Both of these register the spec on the given view and set the same
  * converters for the date and title. The bulletin spec holds only the title and touches no view.
  */
@@ -18,6 +19,9 @@
 import obrolio.model.common.YearMonthDayConverter;
 import obrolio.model.mydoc.Doc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DocSpecBuilder {
 
     /**
@@ -29,19 +33,8 @@
         // note that this will not add Doc.class as domain entity
         Spec spec = new Spec(Doc.class);
         spec.setDisplayName(MydocMain.rb.getString("SPEC_DOC"));
-        // setDisplayName and setModifiable each return the element, so every entry is built in one
-        // chain; here every entry except filelist is marked modifiable.
-        spec.setEmdeded(new SpecElement[]{spec.get("title").setDisplayName(MydocMain.rb.getString("SPEC_DOC_TITLE")).setModifiable(),
-                spec.get("subtitle").setDisplayName(MydocMain.rb.getString("SPEC_DOC_SUBTITLE")).setModifiable(),
-                spec.get("tags").setDisplayName(MydocMain.rb.getString("SPEC_TAGS")).setModifiable(),
-                spec.get("source").setDisplayName(MydocMain.rb.getString("SPEC_DOC_SOURCE")).setModifiable(),
-                spec.get("mine").setDisplayName(MydocMain.rb.getString("SPEC_DOC_MINE")).setModifiable(),
-                spec.get("is_thesis").setDisplayName(MydocMain.rb.getString("SPEC_DOC_THESIS")).setModifiable(),
-                spec.get("is_slide").setDisplayName(MydocMain.rb.getString("SPEC_DOC_SLIDE")).setModifiable(),
-                spec.get("is_hidden").setDisplayName(MydocMain.rb.getString("SPEC_HIDDEN")).setModifiable(),
-                spec.get("published_date").setDisplayName(MydocMain.rb.getString("SPEC_DOC_PUB_TIME")).setModifiable(),
-                spec.get("filelist").setDisplayName(MydocMain.rb.getString("SPEC_DOC_FILE_LIST"))
-        });
+        // here every entry except filelist is marked modifiable, and is_hidden is included
+        embedDocFields(spec, true, true);
         // buildDocViewSpec sets the same two converters, so the editing and read-only views turn
         // the date and the title into text the same way.
         spec.setStringFactory(spec.get("published_date"), new YearMonthDayConverter());
@@ -56,27 +49,28 @@
     }
     
     /**
-     * 生产Doc.class的Spec（只读模式）
+     * 生产Doc.class的Spec（只读模式），不显示is_hidden
      * @param view 在这个&quot;View&quot;上生产
      * @return 生成的Spec
      */
     public static Spec buildDocViewSpec(EntityView view){
+        return buildDocViewSpec(view, false);
+    }
+
+    /**
+     * 生产Doc.class的Spec（只读模式）
+     * @param view 在这个&quot;View&quot;上生产
+     * @param showHidden 是否显示is_hidden属性（只读）
+     * @return 生成的Spec
+     */
+    public static Spec buildDocViewSpec(EntityView view, boolean showHidden){
 
         // note that this will not add Doc.class as domain entity
         Spec spec = new Spec(Doc.class);
         spec.setDisplayName(MydocMain.rb.getString("SPEC_DOC"));
-        // These are the same fields as the new spec minus is_hidden, and none of them is marked
-        // modifiable.
-        spec.setEmdeded(new SpecElement[]{spec.get("title").setDisplayName(MydocMain.rb.getString("SPEC_DOC_TITLE")),
-                spec.get("subtitle").setDisplayName(MydocMain.rb.getString("SPEC_DOC_SUBTITLE")),
-                spec.get("tags").setDisplayName(MydocMain.rb.getString("SPEC_TAGS")),
-                spec.get("source").setDisplayName(MydocMain.rb.getString("SPEC_DOC_SOURCE")),
-                spec.get("mine").setDisplayName(MydocMain.rb.getString("SPEC_DOC_MINE")),
-                spec.get("is_thesis").setDisplayName(MydocMain.rb.getString("SPEC_DOC_THESIS")),
-                spec.get("is_slide").setDisplayName(MydocMain.rb.getString("SPEC_DOC_SLIDE")),
-                spec.get("published_date").setDisplayName(MydocMain.rb.getString("SPEC_DOC_PUB_TIME")),
-                spec.get("filelist").setDisplayName(MydocMain.rb.getString("SPEC_DOC_FILE_LIST"))
-        });
+        // These are the same fields as the new spec, and none of them is marked modifiable;
+        // is_hidden is only included when showHidden is set.
+        embedDocFields(spec, false, showHidden);
         spec.setStringFactory(spec.get("published_date"), new YearMonthDayConverter());
         spec.setStringFactory(spec.get("title"), new NonEmptyStringConverter());
         view.addSpec(new Spec[]{spec});
@@ -100,4 +94,34 @@
         spec.setEmdeded(new SpecElement[]{spec.get("title")});
         return spec;
     }
+
+    /**
+     * Embeds the Doc fields shared by the new/edit and the view spec, in one fixed order.
+     * filelist is never marked modifiable.
+     * @param spec the spec to fill
+     * @param modifiable whether the entries other than filelist are marked modifiable
+     * @param includeHidden whether is_hidden is listed (between is_slide and published_date)
+     */
+    private static void embedDocFields(Spec spec, boolean modifiable, boolean includeHidden) {
+        List<SpecElement> elements = new ArrayList<SpecElement>();
+        elements.add(named(spec, "title", "SPEC_DOC_TITLE", modifiable));
+        elements.add(named(spec, "subtitle", "SPEC_DOC_SUBTITLE", modifiable));
+        elements.add(named(spec, "tags", "SPEC_TAGS", modifiable));
+        elements.add(named(spec, "source", "SPEC_DOC_SOURCE", modifiable));
+        elements.add(named(spec, "mine", "SPEC_DOC_MINE", modifiable));
+        elements.add(named(spec, "is_thesis", "SPEC_DOC_THESIS", modifiable));
+        elements.add(named(spec, "is_slide", "SPEC_DOC_SLIDE", modifiable));
+        if (includeHidden) {
+            elements.add(named(spec, "is_hidden", "SPEC_HIDDEN", modifiable));
+        }
+        elements.add(named(spec, "published_date", "SPEC_DOC_PUB_TIME", modifiable));
+        elements.add(named(spec, "filelist", "SPEC_DOC_FILE_LIST", false));
+        spec.setEmdeded(elements.toArray(new SpecElement[elements.size()]));
+    }
+
+    // setDisplayName and setModifiable each return the element, so each entry is built in one chain.
+    private static SpecElement named(Spec spec, String field, String key, boolean modifiable) {
+        SpecElement element = spec.get(field).setDisplayName(MydocMain.rb.getString(key));
+        return modifiable ? element.setModifiable() : element;
+    }
 }
